Four of the views on the click demo screen animate when clicked: one shrinks, two slide and one turns. The animation works only once. Every target is a fixed value, so a second click leaves the view where the first one put it, and nothing on the screen brings it back. Make clicks on these views alternate: one click plays the animation as it does today, the next returns the view to how it stood before, and so on, even when clicks come quickly. Everything else a click does should stay as it is.

The four animated handlers all hand fixed end values to the view's property animator. The first scales to 0.21384525, the second translates to 105 by 108, the third rotates to 354 and the fourth translates to 82 by 172. These are absolute values of the view's properties, not steps added to wherever the view currently is, and the existing comments on translation and rotation say as much. The first click therefore does something visible, and later clicks animate a property to the value it already holds.

For the second of these views, assume the layout gives it no translation of its own. The first click takes it from 0 by 0 to 105 by 108 over 278 ms. Today a second click again asks for 105 by 108, so the animator runs from 105 to 105 and from 108 to 108 and nothing moves. With the new behaviour the second click runs from 105 by 108 to 0 by 0 in the same 278 ms, and a third goes out again.

The shrinking view is the most awkward of the four, because it ends at about a fifth of its size and stays there. On a second click today, the handler starts towards 0.9956217, replaces that at once with 0.21384525, and the view remains small. If it starts at a scale of 1, the second click should take it from 0.21384525 back to 1, and I keep 436 ms for the return because that is the duration of the animation that actually decides the outcome.

The tempting shortcut is to look at the current property value and decide from it: if translationX is 105, go back, otherwise go out. That breaks as soon as a click lands while an animation is still running, since the value is then somewhere between the two ends. A click at a translationX of 40 would be read as a view that never left, and it would carry on outwards instead of turning round. I want an explicit record of which way the last click sent the view.

The other shortcut is to hard-code the way home as translation 0, scale 1 and rotation 0. That is right for a view whose layout sets none of these, and probably that is the case here, but the layout is free to set them and this class should not have to know. Reading the values from the view before its first animation costs a few lines and gives the correct answer either way.

When those values are read matters. They have to be taken before the handler starts any animation, and only once. If I read them again on the third click, a view still on its way home would report a halfway position, and that would become its new home. With repeated quick clicks the view would drift. So the capture sits behind a flag and later clicks only flip the direction.

I put this in a small private nested class, RestingTransform, with one instance per animated view held as a field of the activity. It keeps the translation, scale and rotation, the captured flag and the direction. Its toggle method takes the view, captures on first use, flips the direction and returns true when the click should move the view away. Its animateBack method starts the return with a duration the handler chooses. The outward animations stay in the handlers, where their differing numbers already are.

A single set of five properties serves all four views, even though each handler touches only one or two of them. Sending an untouched property to the value it already has is harmless, and it saves me a separate return method for scaling, sliding and turning. ViewPropertyAnimator also handles the interruption: asking for a new target on a property that is already animating cancels the old run for that property and starts from the current value, so an early second click turns the view round without a jump.

The shrinking handler starts two scale animations with a file path assignment between them. On an outward click I keep both, in the same order, so that click does exactly what it does now. On a return click the first has no purpose, as it would only aim at 0.9956217 before being replaced, so it is skipped and the return starts where the second animation would have. The assignment in the middle runs on every click, as before.

The rotating handler needs the decision early and the result late. It starts a turn to 165 before launching an activity and doing its database work, and only afterwards starts the turn to 354. I take the decision before the first turn, keep it in a local variable, and use it at both points. On a return click the turn to 165 is skipped and the later point sends the view back over 217 ms. If the view began at 0, that takes it from 354 down to 0, a long way round, but it mirrors the way it went out.

In the two sliding handlers the decision is made exactly where the animation starts, after the activity launch that precedes it. If an earlier statement throws, the direction has not been flipped, so the record never claims a movement that did not begin. In the rotating handler the flip does come before the launch, but on an outward click so does the first turn, so on that click the record still matches what the view has been told to do.

The fields live and die with the activity instance. When the system recreates the activity, new views are inflated with their layout values and the new RestingTransform objects start out uncaptured and not away, so the two agree. I therefore save nothing in the instance state; carrying the displaced position across recreation would be a separate feature, and today it is lost as well.

Some comments would become untrue. The one in the first sliding handler says repeated clicks never move the view past its offset, which still holds but leaves out the return; the rotation comment says the view settles at 354, and the scale comment says it ends at about 21% of its size, and each of these two now holds only for the outward click. The header calls every handler a straight-line mix, which no longer fits handlers that branch on direction. I reword these along with the code.

A test should click each of the four views twice, letting the animations finish, and check the properties after each click: 105 by 108 and then the starting translation for the first sliding view, and likewise 82 by 172, 354 and 0.21384525 for the others. A further case should click a third time while the return is still running and a fourth time afterwards, and expect the exact starting values, since that is what reading them only once protects. Giving one view a starting rotation other than 0 would show that home is read and not assumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource, wires click handlers onto seven of its views, and then
- * runs a fixed chain of helper methods before showing a toast. Each handler is a straight-line mix
- * of explicit launches of activities in this app's own package, short sleeps on single-use thread
- * pools, property animations on the clicked view, file paths under the private files directory,
+ * runs a fixed chain of helper methods before showing a toast. Each handler is a mostly
+ * straight-line mix of explicit launches of activities in this app's own package, short sleeps on
+ * single-use thread pools, property animations that alternately send the clicked view away and
+ * bring it back, file paths under the private files directory,
  * and SQLite statements run through a helper that the click creates and closes itself. The SQLite
  * work and file access run on the UI thread inside the click callbacks. onCreate calls stepFour,
  * which leads through stepTwo, stepOne and stepFive to stepThree; the helper methods share no
@@ -36,6 +37,50 @@
 
 public class ClickDemoActivity extends Activity {
 
+    private final RestingTransform viewRest = new RestingTransform();
+    private final RestingTransform view1Rest = new RestingTransform();
+    private final RestingTransform view2Rest = new RestingTransform();
+    private final RestingTransform view3Rest = new RestingTransform();
+
+    /**
+     * Remembers how one view stood before its first animated click, and whether the latest click
+     * sent it away from there, so that clicks can alternate between leaving and returning.
+     */
+    private static class RestingTransform {
+        private boolean captured;
+        private boolean away;
+        private float translationX;
+        private float translationY;
+        private float scaleX;
+        private float scaleY;
+        private float rotation;
+
+        /**
+         * Must be called before the click starts any animation on the view. Returns true when this
+         * click should move the view away, false when it should bring the view back.
+         */
+        boolean toggle(View view) {
+            // Read only once: a later click may land while an animation is still running, and a
+            // halfway value must not become the new resting state.
+            if (!captured) {
+                translationX = view.getTranslationX();
+                translationY = view.getTranslationY();
+                scaleX = view.getScaleX();
+                scaleY = view.getScaleY();
+                rotation = view.getRotation();
+                captured = true;
+            }
+            away = !away;
+            return away;
+        }
+
+        void animateBack(View view, long duration) {
+            view.animate().translationX(translationX).translationY(translationY)
+                    .scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                    .setDuration(duration).start();
+        }
+    }
+
     /**
      * Reached from stepTwo. It takes the decrypted text from index 4 onward and uppercases it,
      * then moves on to stepFive. If that text has fewer than four characters, substring throws
@@ -140,12 +185,20 @@
                         Toast.makeText(ClickDemoActivity.this, StringCipher.decrypt("",""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The two scale animations target the same properties back to back, so starting
-                // the second cancels the first. The view ends at about 21% of its size, reached
-                // over 436 ms, rather than stopping near full size.
-                view.animate().scaleX(0.9956217f).scaleY(0.9956217f).setDuration(821).start();
+                // Clicks alternate between shrinking the view and bringing it back. When
+                // shrinking, the two scale animations target the same properties back to back, so
+                // starting the second cancels the first, and the view ends at about 21% of its
+                // size, reached over 436 ms.
+                boolean leaving = viewRest.toggle(view);
+                if (leaving) {
+                    view.animate().scaleX(0.9956217f).scaleY(0.9956217f).setDuration(821).start();
+                }
                 file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                view.animate().scaleX(0.21384525f).scaleY(0.21384525f).setDuration(436).start();
+                if (leaving) {
+                    view.animate().scaleX(0.21384525f).scaleY(0.21384525f).setDuration(436).start();
+                } else {
+                    viewRest.animateBack(view, 436);
+                }
             }
         });
         findViewById(R.id.dasbozukrocvsaleuoh).setOnClickListener(new View.OnClickListener() {
@@ -213,8 +266,13 @@
                 intent.setClassName(ClickDemoActivity.this.getPackageName(),StringCipher.decrypt("",""));
                 startActivity(intent);
                 // translationX and translationY are absolute pixel offsets from the layout
-                // position, so repeated clicks never move the view past 105 by 108.
-                view1.animate().translationX(105).translationY(108).setDuration(278).start();
+                // position, so the view never moves past 105 by 108; every second click takes it
+                // back to where it started.
+                if (view1Rest.toggle(view1)) {
+                    view1.animate().translationX(105).translationY(108).setDuration(278).start();
+                } else {
+                    view1Rest.animateBack(view1, 278);
+                }
                 File file = new File(getFilesDir(), StringCipher.decrypt("",""));
                 // The same create-if-absent helper pattern is rebuilt on every click. The schema
                 // statement runs only for whichever click first finds no database under the
@@ -248,8 +306,12 @@
 
                 // rotation sets an absolute angle in degrees. The UI thread stays busy with the
                 // launch and database work until the rotation to 354 starts below, which cancels
-                // this 213 ms turn, so the view settles at 354.
-                view2.animate().rotation(165).setDuration(213).start();
+                // this 213 ms turn, so the view settles at 354. A returning click skips both turns
+                // and goes back at the later point instead.
+                boolean leaving = view2Rest.toggle(view2);
+                if (leaving) {
+                    view2.animate().rotation(165).setDuration(213).start();
+                }
                 Intent intent = new Intent();
                 intent.setClassName(ClickDemoActivity.this.getPackageName(),StringCipher.decrypt("",""));
                 startActivity(intent);
@@ -281,7 +343,11 @@
                     dbHelper.close();
                 }
                 file = new File(getFilesDir(),StringCipher.decrypt("",""));
-                view2.animate().rotation(354).setDuration(217).start();
+                if (leaving) {
+                    view2.animate().rotation(354).setDuration(217).start();
+                } else {
+                    view2Rest.animateBack(view2, 217);
+                }
                 // A second helper reopens the database after the first one closed it. Its onCreate
                 // runs only if no database exists yet under the name it is given, so normally just
                 // the insert repeats.
@@ -351,8 +417,13 @@
                 intent2.setClassName(ClickDemoActivity.this.getPackageName(),StringCipher.decrypt("",""));
                 startActivity(intent2);
 
-                // Moves the view to an absolute offset of 82 by 172 pixels over 517 ms.
-                view3.animate().translationX(82).translationY(172).setDuration(517).start();
+                // Moves the view to an absolute offset of 82 by 172 pixels over 517 ms, or back
+                // to where it started if the previous click moved it there.
+                if (view3Rest.toggle(view3)) {
+                    view3.animate().translationX(82).translationY(172).setDuration(517).start();
+                } else {
+                    view3Rest.animateBack(view3, 517);
+                }
             }
         });
         findViewById(R.id.rtejsjfyrdgmaudrrdo).setOnClickListener(new View.OnClickListener() {
